The automatic page-turning panel forgets everything the user picks. Each time it opens it shows speed 10 and whatever mode the layout checks by default, no matter what the user chose before, and nothing survives an app restart. The label can then disagree with how fast the player really turns. The panel should remember the last speed and mode, show them when it opens, and make sure the player uses them. The owner should be able to apply the remembered values through a public static `applySavedSettings(Context, TurnPlayerManager)` before the panel is ever opened. The speed buttons should look unavailable at the ends of the 1 to 20 range.

Today the panel holds its state only in the instance. `currentSpeed` starts at 10, and the radio group starts with whatever the layout checks. The only way a value reaches `TurnPlayerManager` is a user action: a tap on the plus or minus button goes through `applySpeed`, and a radio change goes through `ModeChangeListener`. The reader builds a fresh `TurnSettingDialog` with the existing manager every time it opens the panel. So after the user raises the speed to 15 and closes the panel, the next panel shows 10 while the manager still runs at 15. The mode row behaves the same way.

Worse, if the user taps plus on that fresh panel, it computes 11 from the stale 10 and pushes 11 to the manager. The speed drops although the user asked for faster. The cause is simple: no state lives outside a single dialog instance. The natural fix is to save the user's choices and read them back when a panel is created.

One option is to ask the manager for its current speed and mode. But the panel only ever calls setters on the manager, and I do not want to rely on getters that may not exist. Storing the values would also not survive a restart, because the manager is probably rebuilt with its own defaults.

So I persist the choices in a private `SharedPreferences` file owned by the panel. The names are `PREF_NAME`, `KEY_SPEED` and `KEY_MODE`. Speed is stored as a long. Mode is stored as one of two strings of my own, `MODE_OVER` and `MODE_FLIP`, which I map to `TurnMode.OVER` and `TurnMode.FLIP` by hand. That way I depend on nothing about `TurnMode` beyond the two constants already used. This is a new file with new keys, so no existing stored data is touched.

Writes happen where user changes already flow. `applySpeed` calls `saveSpeed` next to `setTurnSpeed`. Each branch of `ModeChangeListener` calls `saveMode` with the matching flag. Both use `apply()`, so nothing blocks the UI thread.

Restoring happens once in `onCreate`, in a new `restoreSettings` called after `bindViews` and before `refreshView`. That way the label and buttons are drawn from the restored `currentSpeed`.

Restoring the mode needs care. `turnGroup.check` fires the checked-change listener. That would call `setTurnMode` and set `speedChanged`, and the next dismiss would then call `onTurnReset` although the user changed nothing. To avoid this I keep the listener in a `modeListener` field, bind it from there in `bindViews`, and detach it around the `check` call.

The display and the manager must also agree after an app restart. I write a public static `applySavedSettings(Context, TurnPlayerManager)` that pushes only the values that are actually saved, and `restoreSettings` calls it first. Within one session this re-sends what the manager already has. After a restart it brings the manager in line with what the panel shows.

It sets no `speedChanged`, so opening and closing the panel without changes never triggers a reset. This is a deliberate tradeoff. If the manager's value after a restart differed from the saved one, the player may only pick up the restored value on its next reset. The owner can avoid that by calling `applySavedSettings` when it starts turning, which is why the method is public and static. The reader probably still has to be wired to do that.

Values that were never saved are left alone on both sides. A user who never touched the panel gets exactly today's behavior: speed 10 on display, no push to the manager, and the layout's default radio. I do not guess a mode to push, because I do not know the manager's default.

The bounds move to static constants, `MIN_SPEED` 1, `MAX_SPEED` 20 and `DEFAULT_SPEED` 10, because the static reader needs them too. `readSpeed` clamps whatever is stored into that range, so a bad stored value cannot put the label outside what the buttons allow. The `onClick` checks keep the same comparisons with the renamed constants, and its comment now names `MIN_SPEED`.

While I touch the speed row, I add `refreshSpeedButtons`. It disables minus at `MIN_SPEED` and plus at `MAX_SPEED`, and it runs from both `refreshView` and `applySpeed`. The click guards stay as a fallback. Whether the selector drawables show a distinct disabled look still has to be checked, but a disabled button at least no longer reacts to taps. Two comments would become false and get mended: the class header, which says the panel starts at 10, and the `currentSpeed` comment, which says the manager gets a speed only from user changes.

Example one: the user sets 15 and FLIP, then reopens the panel. Today the new panel shows 10 with the layout's default radio, and one plus tap sends 11. With the change, the panel shows 15 with FLIP checked, and the manager receives 15 and FLIP on creation. Dismissing without touching anything calls no `onTurnReset`, and one plus tap sends 16.

Example two: the user has saved 20. Today a reopened panel shows 10 and both buttons react. With the change, it shows 20, the plus button is disabled and minus is enabled. If preferences somehow held 35, `readSpeed` would return 20.

Tests should pin down several cases. A first-ever panel shows 10 and pushes nothing. A panel created with saved values displays them and pushes them exactly once. Restoring the mode neither sets `speedChanged` nor triggers a second `setTurnMode` through the listener. Each speed tap and mode change writes to preferences. Button enabled states are correct at 1, at 20 and in between. Out-of-range stored speeds are clamped. `applySavedSettings` with an empty preference file calls nothing on the manager.

@@ -1,7 +1,9 @@
 /*
  * Bottom settings panel for automatic page turning. It changes the speed in steps of one between 1
- * and 20, starting at 10, and switches between OVER and FLIP modes, passing each change straight
- * to TurnPlayerManager. Any speed or mode change sets speedChanged, and the next dismiss calls the
+ * and 20, starting at the last saved speed or 10, and switches between OVER and FLIP modes, passing
+ * each change straight to TurnPlayerManager. Every change is also saved in the app's shared
+ * preferences, and a new panel restores the saved speed and mode and hands them to the manager.
+ * Any speed or mode change sets speedChanged, and the next dismiss calls the
  * listener's onTurnReset once and clears the flag. The trial-time row appears only for non-VIP
  * users, and the owner pushes the remaining time in through onTurnTick and onTurnFinish. show
  * reapplies day or night colors each time, and the exit button calls onTurnExit and closes only
@@ -10,6 +12,7 @@
 package org.geometerplus.android.fanleui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +49,20 @@
     private TextView tryTimeView;
     private TextView exitView;
 
-    /**
-     * This is the displayed value; the manager gets a speed only when the user changes it here.
-     */
-    private long currentSpeed = 10;
-    private long maxSpeed = 20;
-    private long minSpeed = 1;
+    private static final String PREF_NAME = "turn_setting";
+    private static final String KEY_SPEED = "turn_speed";
+    private static final String KEY_MODE = "turn_mode";
+    private static final String MODE_OVER = "over";
+    private static final String MODE_FLIP = "flip";
+    private static final long DEFAULT_SPEED = 10;
+    private static final long MAX_SPEED = 20;
+    private static final long MIN_SPEED = 1;
+
+    /**
+     * This is the displayed value; the manager gets a speed when the user changes it here, or when
+     * a saved speed is restored as the panel is created.
+     */
+    private long currentSpeed = DEFAULT_SPEED;
     /**
      * Set by any speed or mode change, and cleared in dismiss after the reset callback.
      */
@@ -61,6 +72,10 @@
      * Optional listener; without it, exit taps do nothing and dismiss triggers no reset.
      */
     private OnTurnSettingListener turnListener;
+    /**
+     * Kept in a field so it can be detached while the saved mode is restored.
+     */
+    private final ModeChangeListener modeListener = new ModeChangeListener();
 
     public TurnSettingDialog(Context context, TurnPlayerManager manager) {
         super(context, R.style.style_default_slide_dialog);
@@ -73,6 +88,8 @@
         setContentView(R.layout.dialog_turn_setting);
         setGravity(Gravity.BOTTOM);
         bindViews();
+        // Saved choices are read before refreshView so the label and buttons start from them.
+        restoreSettings();
         // The speed label and trial row are set once here; colors wait for show.
         refreshView();
     }
@@ -90,13 +107,14 @@
 
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        turnGroup.setOnCheckedChangeListener(new ModeChangeListener());
+        turnGroup.setOnCheckedChangeListener(modeListener);
         // The listener goes on the same view as exitView, found again by id.
         findViewById(R.id.tv_turn_exit).setOnClickListener(this);
     }
 
     private void refreshView() {
         speedView.setText(currentSpeed + "");
+        refreshSpeedButtons();
         // VIP users never see the trial-time row.
         tryLayout.setVisibility(SPConfig.isVip() ? View.GONE : View.VISIBLE);
     }
@@ -110,14 +128,15 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.ib_speed_reduce) {
-            // At speed 1, 1 - 1 = 0 is below minSpeed, so the tap is ignored; at 20 the add button
-            // is ignored the same way.
-            if (currentSpeed - 1 >= minSpeed) {
+            // At speed 1, 1 - 1 = 0 is below MIN_SPEED, so the tap is ignored; at 20 the add button
+            // is ignored the same way. The buttons are also disabled at those bounds, so these
+            // checks are only a fallback.
+            if (currentSpeed - 1 >= MIN_SPEED) {
                 currentSpeed -= 1;
                 applySpeed(currentSpeed);
             }
         } else if (v.getId() == R.id.ib_speed_add) {
-            if (currentSpeed + 1 <= maxSpeed) {
+            if (currentSpeed + 1 <= MAX_SPEED) {
                 currentSpeed += 1;
                 applySpeed(currentSpeed);
             }
@@ -139,7 +158,69 @@
         speedView.setText(speed + "");
         // Each step reaches the manager at once, without waiting for the dialog to close.
         playerManager.setTurnSpeed(speed);
+        saveSpeed(speed);
+        refreshSpeedButtons();
         speedChanged = true;
+    }
+
+    /**
+     * Shows the saved speed and mode, if any, and hands them to the manager. A value the user has
+     * never saved keeps its current default, so a first-time panel behaves as before.
+     */
+    private void restoreSettings() {
+        applySavedSettings(mContext, playerManager);
+        SharedPreferences preferences = getPreferences(mContext);
+        if (preferences.contains(KEY_SPEED)) {
+            currentSpeed = readSpeed(preferences);
+        }
+        if (preferences.contains(KEY_MODE)) {
+            // Detach the listener so that restoring the saved mode is not taken for a user change,
+            // which would push the mode again and trigger onTurnReset on dismiss.
+            turnGroup.setOnCheckedChangeListener(null);
+            turnGroup.check(readFlip(preferences) ? R.id.rb_turn_flip : R.id.rb_turn_over);
+            turnGroup.setOnCheckedChangeListener(modeListener);
+        }
+    }
+
+    private void refreshSpeedButtons() {
+        reduceButton.setEnabled(currentSpeed > MIN_SPEED);
+        addButton.setEnabled(currentSpeed < MAX_SPEED);
+    }
+
+    private void saveSpeed(long speed) {
+        getPreferences(mContext).edit().putLong(KEY_SPEED, speed).apply();
+    }
+
+    private void saveMode(boolean flip) {
+        getPreferences(mContext).edit().putString(KEY_MODE, flip ? MODE_FLIP : MODE_OVER).apply();
+    }
+
+    /**
+     * Hands the speed and mode last chosen in this panel to the manager, so the owner can start
+     * the player with them before the panel is ever opened. Values never saved are left alone.
+     */
+    public static void applySavedSettings(Context context, TurnPlayerManager manager) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_SPEED)) {
+            manager.setTurnSpeed(readSpeed(preferences));
+        }
+        if (preferences.contains(KEY_MODE)) {
+            manager.setTurnMode(readFlip(preferences) ? TurnMode.FLIP : TurnMode.OVER);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long readSpeed(SharedPreferences preferences) {
+        // A stored value outside the range is pulled back to the nearest bound.
+        long speed = preferences.getLong(KEY_SPEED, DEFAULT_SPEED);
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    private static boolean readFlip(SharedPreferences preferences) {
+        return MODE_FLIP.equals(preferences.getString(KEY_MODE, MODE_OVER));
     }
 
     /**
@@ -209,8 +290,10 @@
             // Any checked id other than rb_turn_over selects FLIP.
             if(checkedId == R.id.rb_turn_over){
                 playerManager.setTurnMode(TurnMode.OVER);
+                saveMode(false);
             } else {
                 playerManager.setTurnMode(TurnMode.FLIP);
+                saveMode(true);
             }
             // A mode change sets the same flag as a speed change, so it also triggers onTurnReset
             // on dismiss.
